The radio button click handler does more work than it needs to. It looks each action command up twice, and it repeats the "is this a different option" check that the selection setter already makes. The handler should just resolve the option once and hand it over.

Today `radioButtonActionPerformed` checks `evt.getActionCommand()` for null, then calls `containsKey` and `get` on the same map. It then works out a `fireUpdate` flag: the flag is true when `getSelectedOptionBean()` is null or not equal to the clicked option. Only then does it call `setSelectedOptionBean(selectedOption)`. That one-argument overload forwards to the two-argument setter, which makes the same comparison again before it writes to the list bean and fires the event. So the comparison is made twice, by hand, in two places, and the flag exists only to guard a call that already guards itself.

The clearer idiom is a single `get` with a null test. The map never holds a null key, because every key is built by concatenating two values with an underscore. It never holds a null value either, because the loop in `UpdateSelectionList` dereferences each option bean while it builds the key. So `get` returning null means exactly the same as "command null or unknown". Once an option is found, the handler can call the setter directly and let the setter decide whether anything changed.

I prefer this to keeping the flag and only merging the two lookups. Leaving a second copy of the equality rule in the handler means two places to keep in step if the null handling in the setter ever changes. The one behavioural nuance is the direction of the comparison. The old flag compared `getSelectedOptionBean().equals(selectedOption)`, while the setter compares `selectedOption.equals(getSelectedOptionBean())`. These agree as long as the option bean's `equals` is symmetric, which it probably is, but that still has to be checked.

Take buttons "Red_R" and "Blue_B" with nothing selected yet. Clicking "Red_R" gives the option, the current selection is null, and the setter writes it and fires one event; this is the same as before. Clicking "Red_R" again makes the setter see equal options, so nothing is written and no event fires. Previously the flag stopped that second click earlier, with the same outcome. A command such as "Green_G" that is not in the map gives null and is ignored, just as the `containsKey` check ignored it. A test should pin down one event per real change, no event on re-clicking, and no event for an unknown command.

@@ -128,26 +128,15 @@
      */
     
     private void radioButtonActionPerformed(java.awt.event.ActionEvent evt) {    
-        // Commands that are null or not in the map are ignored. An option equal to the current
-        // selection changes nothing, so clicking the already-selected button fires no event.
-        drlCascadeOptionBean selectedOption;
-        boolean fireUpdate = false;
-   
-        if (evt.getActionCommand()!=null && getRadioButtonOptionsList().containsKey(evt.getActionCommand())){
-            selectedOption = getRadioButtonOptionsList().get(evt.getActionCommand());
-            
-            // With no selection yet, any mapped option counts as a change, so the first click
-            // always updates.
-            if (getSelectedOptionBean()==null)
-                fireUpdate = true;
-            else if (!getSelectedOptionBean().equals(selectedOption))
-                fireUpdate = true;
-                   
-            if (fireUpdate){
-                // This overload passes false, so the change is written to the list bean and
-                // announced to listeners.
-                setSelectedOptionBean(selectedOption); 
-            }  
+        // Commands that are null or not in the map resolve to no option and are ignored. The
+        // setter compares the option with the current selection, so the first click always
+        // counts as a change, while clicking the already-selected button fires no event.
+        drlCascadeOptionBean selectedOption = getRadioButtonOptionsList().get(evt.getActionCommand());
+
+        if (selectedOption != null){
+            // This overload passes false, so the change is written to the list bean and
+            // announced to listeners.
+            setSelectedOptionBean(selectedOption);
         }
     }
 
